The personal center screen repeats itself in two places. Registering its six tappable items takes twelve near-identical lines, each with a cast that is never used. The click handler builds the FollowActivity intent twice and the order-screen intent four times, with the "bean" and "my" keys and the "1" value typed out each time. Adding an entry, or changing how the order screens are told where they were opened from, means editing several copies that can drift apart. The handler should read as a plain id-to-destination table. Every tap must open the same screen with the same extras as today.

When the screen is created, `init()` looks up six views by id: two `LinearLayout` follow rows and four `TextView` order entries. It casts each one to its concrete type and then calls `setOnClickListener(this)` on each. The casts do nothing, because `setOnClickListener` is declared on `View`. The method is really a list of six ids written twice, once for the lookup and once for the registration. To add a seventh entry you have to touch both halves and invent another local name.

`OnViewClick` repeats in the same way. Both follow cases create an intent for `FollowActivity`, put a `"bean"` extra and start it. They differ only in the value `"shop"` or `"commodity"`, and they need the separate names `intent1` and `intent2` only because switch cases share one scope. The four order cases are single lines that differ only in the target class. Each spells out `.putExtra("my","1")`. The comment above them says `ShoppingPaymentActivity` and `ShoppingReceiptActivity` read that extra back as a String, so the key and value form a small contract with those screens. Four hand-typed copies of that contract are the weak spot.

The back-arrow case is a braced block that builds and sends the `com.homepage.receiver` broadcast with the `myCenter` extra. The braces exist only so its local `intent` does not clash with the names in the later cases. With each destination behind its own small method, every case becomes one call plus `break`, and the block and the numbered locals are no longer needed.

For registration, I keep the ids in one static `int[]` and loop over it, calling `findViewById(id).setOnClickListener(this)`. I considered a varargs helper called from `init()`, but a named array at the top of the class is the one place to look when asking which views this screen listens to. It also keeps `init()` at three lines. The array lists the ids in the same order the old code registered them: follow01, follow02, evaluate, applyservice, receipt, payment.

Order matters in only one case: an id missing from the layout. Today the lookups all happen first, so the first `setOnClickListener` on a null view throws, starting with follow01. After the change each lookup is followed at once by its registration, so the first missing id in array order throws. Because the array order matches the old order, the same id is the one that fails. It is still a `NullPointerException` during `OnActCreate`, as the Javadoc above `init()` describes. I only drop the words "and cast" from that comment, since nothing is cast any more.

For the destinations I add three private helpers next to `initView()`. `backToHomepage()` holds the broadcast exactly as it is now: same action string, same `myCenter` key, same value. `openFollow(String bean)` builds the `FollowActivity` intent with the bean extra. `openOrders(Class<?> target)` starts the given order screen with the "my" extra set to "1". The keys and value become private constants so that a typo can no longer make one entry send a different key from the others. The constants are private and their values are unchanged, so nothing another screen reads is affected.

I could have gone further and used a map from view id to target class, resolved in a default branch. That would blur the switch, which is easy to read today, and it would treat the follow rows, which pass a bean value, differently from the order rows, which pass a class. It would also put the back arrow and search image, which use the base class's `LEFT_ON_CLICK` and `RIGHT_ON_CLICK`, on a separate path. A switch whose cases each make one named call keeps the dispatch explicit and removes all the repetition.

The search case already uses the `BaseActivity` overload that takes a class, and I leave it alone. The order helper still calls `startActivity` with an `Intent`, as the order cases do now, because it needs the extra. The overload that takes a class has no way to carry one. Overload resolution is unambiguous because the argument is an `Intent`.

Take a tap on the second follow row. Today it reaches `case R.id.my_ll_follow02`, builds `intent2` for `FollowActivity` with bean = "commodity", and starts it. Afterwards the same case calls `openFollow("commodity")`, which builds an intent for `FollowActivity` with bean = "commodity" and starts it. The started intent has the same component and the same single extra.

Now a tap on the pending-receipt entry. Today it starts `ShoppingReceiptActivity` with my = "1". Afterwards `openOrders(ShoppingReceiptActivity.class)` builds `new Intent(mContext, ShoppingReceiptActivity.class)` with the key "my" and the value "1". The receiving screen reads the same String. A back-arrow tap still sends one broadcast with action "com.homepage.receiver" and myCenter = "个人中心", and still does not finish the activity.

Two comments inside the switch stay as they are, because they remain true: the back arrow does not finish the screen, and the follow entries differ only in bean. The comment above the order cases also stays true, since each of the four still passes my = "1". The file header's account of six registered views and four order entries passing "1" is unchanged in substance. The existing Robolectric test builds the activity with `setup()`, so `init()` runs there. That test should still pass as long as the layout has all six ids.

A test worth adding clicks each of the six views after setup and checks the next started activity through the shadow application. Both follow rows should open `FollowActivity`, with bean "shop" and "commodity" respectively. The four order entries should open their own activities, each with `getStringExtra("my")` equal to "1". The test should also perform the left-title click and check that exactly one broadcast with action "com.homepage.receiver" and the myCenter extra goes out. That pins the behaviour the refactor must keep.

@@ -21,6 +21,22 @@
  */
 
 public class ShoppingMyActivity extends BaseActivity {
+    /** Extra read by the order screens to know they were opened from the personal center. */
+    private static final String EXTRA_MY = "my";
+    private static final String EXTRA_MY_VALUE = "1";
+    /** Extra telling FollowActivity whether to list followed shops or collected commodities. */
+    private static final String EXTRA_BEAN = "bean";
+
+    /** Layout views whose taps are routed through OnViewClick, in registration order. */
+    private static final int[] CLICKABLE_IDS = {
+            R.id.my_ll_follow01,
+            R.id.my_ll_follow02,
+            R.id.myactivity_tv_evaluate,
+            R.id.myactivity_tv_applyservice,
+            R.id.myactivity_tv_receipt,
+            R.id.myactivity_tv_payment,
+    };
+
     @Override
     public int getLayout() {
         return R.layout.activity_shopping_my;
@@ -48,22 +64,13 @@
     }
 
     /**
-     * Each view is looked up by id and cast; if the layout lacks one of these ids, findViewById
-     * returns null and the setOnClickListener call throws.
+     * Each view is looked up by id; if the layout lacks one of these ids, findViewById returns
+     * null and the setOnClickListener call throws.
      */
     private void init() {
-        LinearLayout follow01 = (LinearLayout) findViewById(R.id.my_ll_follow01);
-        LinearLayout follow02 = (LinearLayout) findViewById(R.id.my_ll_follow02);
-        TextView evaluate = (TextView) findViewById(R.id.myactivity_tv_evaluate);
-        TextView applyservice = (TextView) findViewById(R.id.myactivity_tv_applyservice);
-        TextView receipt = (TextView) findViewById(R.id.myactivity_tv_receipt);
-        TextView payment = (TextView) findViewById(R.id.myactivity_tv_payment);
-        follow01.setOnClickListener(this);
-        follow02.setOnClickListener(this);
-        evaluate.setOnClickListener(this);
-        applyservice.setOnClickListener(this);
-        receipt.setOnClickListener(this);
-        payment.setOnClickListener(this);
+        for (int id : CLICKABLE_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -77,43 +84,54 @@
         leftOnClick(this);
     }
 
+    /** Tells the home page to come back from the personal center. */
+    private void backToHomepage() {
+        Intent intent = new Intent("com.homepage.receiver");
+        intent.putExtra("myCenter", "个人中心");//intent中放指令
+        mContext.sendBroadcast(intent);
+    }
+
+    /** Opens FollowActivity on either the shop or the commodity list. */
+    private void openFollow(String bean) {
+        Intent intent = new Intent(mContext, FollowActivity.class);
+        intent.putExtra(EXTRA_BEAN, bean);
+        startActivity(intent);
+    }
+
+    /** Opens one of the order screens, marked as opened from the personal center. */
+    private void openOrders(Class<?> target) {
+        startActivity(new Intent(mContext, target).putExtra(EXTRA_MY, EXTRA_MY_VALUE));
+    }
+
     @Override
     public void OnViewClick(View v) {
         switch (v.getId()){
             // The back arrow broadcasts action com.homepage.receiver with the extra myCenter; this
             // screen is not finished here.
             case LEFT_ON_CLICK://点返回键返回首页
-            {
-                Intent intent = new Intent("com.homepage.receiver");
-                intent.putExtra("myCenter", "个人中心");//intent中放指令
-                mContext.sendBroadcast(intent);
-            }
+                backToHomepage();
                 break;
             case R.id.my_ll_follow01://店铺关注
                 // Both follow entries open FollowActivity; the bean extra, shop or commodity, is
                 // the only difference between them.
-                Intent intent1=new Intent(mContext,FollowActivity.class);
-                intent1.putExtra("bean","shop");
-                startActivity(intent1);
+                openFollow("shop");
                 break;
             case R.id.my_ll_follow02://商品收藏
-                Intent intent2=new Intent(mContext,FollowActivity.class);
-                intent2.putExtra("bean","commodity");
-                startActivity(intent2);
+                openFollow("commodity");
                 break;
             case R.id.myactivity_tv_evaluate://评价
                 // Each of the four order entries passes my = "1"; ShoppingPaymentActivity and
                 // ShoppingReceiptActivity read that extra back as a String.
-                startActivity(new Intent(mContext, ShoppingEvaluateActivity.class).putExtra("my","1"));
+                openOrders(ShoppingEvaluateActivity.class);
                 break;
             case R.id.myactivity_tv_applyservice://退款、售后
-                startActivity(new Intent(mContext, ShoppingCustomerServiceActivity.class).putExtra("my","1"));
+                openOrders(ShoppingCustomerServiceActivity.class);
                 break;
             case R.id.myactivity_tv_receipt://待收货
-                startActivity(new Intent(mContext, ShoppingReceiptActivity.class).putExtra("my","1"));
+                openOrders(ShoppingReceiptActivity.class);
                 break;
             case R.id.myactivity_tv_payment://待付款
-                startActivity(new Intent(mContext, ShoppingPaymentActivity.class).putExtra("my","1"));
+                openOrders(ShoppingPaymentActivity.class);
                 break;
             // Search from the title bar image uses the BaseActivity startActivity call that takes
             // a class rather than an Intent.
